Someone configuring the explicit hydrogen checker from a string map must spell out all twelve category keys to search for everything, and a forgotten key is silently off. Let the map accept "all" with the value "true" to turn every category on, without changing what existing maps select.

The map constructor reads one key per category through Boolean.parseBoolean, so a key that is absent comes back as null and leaves its option false. That suits a narrow selection, but it makes the broadest one the most tedious: every key has to be present with the value "true", and a missing or misspelled one drops its category without any sign. I want one key, "all", that stands for the whole set.

I read it after the individual keys and, when it parses to true, set all twelve fields directly. This keeps what the constructor's comment promises: no change events fire, and setImplicitizeFlag still runs once at the end, over the final values. Going through the public setters would probably fire events and rebuild the mask repeatedly. I also considered letting an explicit "false" on a single key carve out an exception, but then absent and "false" would have to mean different things, whereas parseBoolean treats them alike today. So "all" simply wins, and the constructor comment has to say so.

Take a map holding only "all" with "true". At present that key is ignored and searchBridgehead, searchValenceError and searchSgroup all end up false; afterwards they are true, along with the other nine. With "all" as "true" and "bridgehead" as "false", bridgehead is false now and becomes true. The documented example, "lonely" as "TRUE" and "charged" as "yes", has no "all" key and still selects only lonely. A caller that already passes "all" as "true" would notice the difference, which is the intent.

The new key follows the same parsing rule, so "TRUE" works and "yes" does not. A null map still fails on the first get, since the new lookup comes later. I add no persistent field for it: the twelve options already hold the full state, and a thirteenth could contradict them once one is switched off. A test should pin down that "all" alone turns on each of the twelve getters, that it overrides a single "false", that "all" as "false" leaves the individual keys in charge, and that the resulting checker equals one built with all twelve keys set to "true". Whether the code that builds these maps from user configuration passes an extra key through still has to be checked.

@@ -51,6 +51,8 @@
     public static final String PROPERTY_KEY_SGROUP = "sgroup";
     public static final String PROPERTY_KEY_VALENCE_ERROR = "valenceerror";
     public static final String PROPERTY_KEY_BRIDGEHEAD = "bridgehead";
+    /** Constructor map key that selects all twelve categories at once; it is not an option itself. */
+    public static final String PROPERTY_KEY_ALL = "all";
 
     /**
      * Property names for the change events fired by the setters; they differ from the short keys
@@ -128,7 +130,8 @@
      * than a case-insensitive "true" also gives false; for example
      * {"lonely":"TRUE","charged":"yes"} selects only lonely. Fields are assigned directly, so no
      * change events fire here, and the mask is computed once at the end. A null map fails on the
-     * first get.
+     * first get. If PROPERTY_KEY_ALL is "true", every option is selected, whatever the other keys
+     * hold.
      */
     public ExplicitHydrogenChecker(Map<String, String> params) {
         this();
@@ -144,6 +147,20 @@
         searchSgroup = Boolean.parseBoolean(params.get(PROPERTY_KEY_SGROUP));
         searchValenceError = Boolean.parseBoolean(params.get(PROPERTY_KEY_VALENCE_ERROR));
         searchBridgehead = Boolean.parseBoolean(params.get(PROPERTY_KEY_BRIDGEHEAD));
+        if (Boolean.parseBoolean(params.get(PROPERTY_KEY_ALL))) {
+            searchLonely = true;
+            searchCharged = true;
+            searchMapped = true;
+            searchIsotopic = true;
+            searchRadical = true;
+            searchWedged = true;
+            searchHConnected = true;
+            searchPolymerEndGroup = true;
+            searchSgroupEnd = true;
+            searchSgroup = true;
+            searchValenceError = true;
+            searchBridgehead = true;
+        }
         setImplicitizeFlag();
     }
 
